Group-buy entries carry a Sequence number, but the listing hands them out in whatever order they arrived, so the home module can show them out of their intended order. They should come out lowest Sequence first, with ties keeping their arrival order.

Today getPinTuanList returns the stored list untouched, and Sequence is a plain stored int that never influences order. The home view holders take the result and bind entries by index, so the arrival order becomes the display order. For entries arriving with Sequence 3, 1, 2, the getter gives 3, 1, 2; it should give 1, 2, 3. Ascending is my inference from the name, and it is worth confirming with whoever assigns the numbers.

The obvious place to sort is setPinTuanList, but Gson probably fills the field directly, so a parsed response would never pass through the setter. The getter is what every reader goes through. Sorting the stored list in place there would make a read change the object, would fail on an unmodifiable list given to the setter, and could disturb a caller already iterating. I therefore sort a fresh ArrayList and leave the field as received. The price is a small copy per call, and that adding to or removing from the returned list no longer affects the bean; the home view holders only read it.

A null list must still come back as null, because the view holders check for exactly that. Collections.sort is stable, so if every Sequence is equal, including all 0 because the value is absent, the order stays as it arrived. In a mixed list an absent value counts as 0 and goes ahead of positive ones: 5, 0, 5 becomes 0, 5, 5. A null element would make a naive comparator throw where the getter returns normally today, so nulls go to the end instead.

The comment on getSequence says nothing sorts by it, which stops being true and needs rewording. A test should pin down the 3, 1, 2 case, two entries sharing a Sequence keeping their relative order, a null list, a null element ending up last, and the list passed to the setter keeping its own order after a read.

@@ -11,6 +11,9 @@
 import cn.DorteMex.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinTuanList extends BaseBean {
@@ -32,8 +35,24 @@
         LinkH5 = linkH5;
     }
 
+    /**
+     * Returns a copy ordered by ascending Sequence, null entries last; ties keep their order.
+     */
     public List<PinTuanListBean> getPinTuanList() {
-        return PinTuanList;
+        if (PinTuanList == null) {
+            return null;
+        }
+        List<PinTuanListBean> sorted = new ArrayList<>(PinTuanList);
+        Collections.sort(sorted, new Comparator<PinTuanListBean>() {
+            @Override
+            public int compare(PinTuanListBean left, PinTuanListBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        return sorted;
     }
 
     public void setPinTuanList(List<PinTuanListBean> pinTuanList) {
@@ -280,7 +299,7 @@
         }
 
         /**
-         * Sequence is only stored; no code here sorts the list by it.
+         * Position within the listing; getPinTuanList puts lower values first.
          */
         public int getSequence() {
             return Sequence;
